Tapping like on a moment again before the first request has been answered starts a second request alongside it. The answers can arrive in any order, so an older one can overwrite the user's latest choice, and two failures can leave a like showing that was never saved.

Each moment should have only one like request under way. The latest choice stays on screen and is sent once the earlier request succeeds, if it still differs. Choices in between need not be sent. A failure ends the exchange with one toast and the last saved state. Different moments stay independent.

Today `toggleLikeInternal` reads `previousLiked` from the passed moment, shows the opposite flag through `applyUpdate`, and launches a coroutine that calls `repository.setLiked`. Nothing connects one launch with another, so two quick taps on the same moment give two coroutines and two requests under way together. Each coroutine then writes its own outcome to the screen whenever its answer arrives.

Take a moment with `likedByMe` false and `likeCount` 10, which the user likes and then unlikes straight away. The present lines call `setLiked` with true and then with false. If the answer to the second call (10, false) arrives before the answer to the first (11, true), the last write is 11 and true, so the moment appears liked after the user has taken the like back. The calls may also reach the server in the wrong order, and no handling of the answers could repair that.

The error branch has a related fault. If both of those calls fail in order, the first coroutine restores false, and the second restores its own `previousLiked`, which is true because the second tap was made on a moment that was only optimistically liked. The screen then ends on a like that the repository never confirmed, and two toasts may be emitted for what is really one problem.

I want one sync per moment that always works towards the latest wish. A map called `wantedLikes` holds the wanted flag for each moment whose sync is running. A tap always updates the screen and the map, and it starts a coroutine only if the moment has no entry yet. The coroutine runs `syncLike`, which sends the wanted flag, handles the answer, and repeats as long as the wanted flag differs from the one it has just sent. In the example, the answer 11 and true arrives while false is wanted, so the screen takes the new count but goes through `withLocalLike(false)`, and then false is sent. The answer 10 and false settles it. If the user taps a third time during the first request, the wish is true again and equals what was sent, so no further request follows.

Two simpler options suggest themselves. Ignoring taps while a request is under way would keep the order, but it would throw away what the user asked for. Cancelling the earlier job would stop its late write, but the server may already have accepted that request, so the order there would remain uncertain. Waiting for the answer is the only one of these that both keeps the user's latest choice and gives the next request a known starting point.

On an error I stop instead of moving on to the next wish. Since a flag has only two values, either the wish still equals `sentLiked`, and the screen goes back to `!sentLiked`, or the user has already returned to `!sentLiked`, and nothing needs restoring. When both calls in the earlier example would fail, only the first is made, the moment stays at false, and one toast is emitted at most. A failure with no second tap behaves as it does now, because `!sentLiked` is then the same value as `previousLiked`.

The map needs no lock as long as taps arrive on the main thread, which is where `viewModelScope` runs its coroutines by default. After the last comparison in `syncLike` there is no suspension point before the `finally` block removes the entry, so a tap cannot slip in between and be lost. The `finally` block also clears the entry if `setLiked` throws, so the moment does not stay blocked. The key type is `Any`, because the map needs only equality from `momentId`.

There are two consequences to accept. A wish that is still waiting when the view model is cleared is never sent, whereas today its request would already have started. Also, the whole sync uses the `applyUpdate` of the tap that started it. `CharacterMomentsViewModel` and `MomentsFeedViewModel` both extend this class, and each probably passes an equivalent update every time, but that still has to be checked. The signature of `toggleLikeInternal` does not change, so neither has to be adapted.

A test should use a fake repository whose answers are released by hand. It should pin down that a second tap makes no call until the first answer arrives, that the late first answer does not bring the like back, and that three taps during one request make a single call. It should also check that a failure after the user has reverted leaves false on screen with one toast, that a plain failure restores the earlier flag, and that two different moments can have requests under way at once.

@@ -2,7 +2,9 @@
  * Base ViewModel that gives subclasses an optimistic like toggle and a toast event stream.
  * toggleLikeInternal flips the like locally through the caller's applyUpdate, then calls the
  * repository; on success it writes the returned count and flag, and on error it restores the
- * earlier flag and emits the error message as a toast.
+ * earlier flag, unless a later tap already did, and emits the error message as a toast.
+ * Each moment has at most one request under way. Taps made meanwhile show at once, and the last
+ * of them is sent after a successful answer if it differs from what was sent.
  */
 package com.meldabex.moodly.ui.moments
 
@@ -26,6 +28,12 @@
     private val _toastEvents = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val toastEvents: SharedFlow<String> = _toastEvents.asSharedFlow()
 
+    /**
+     * The like flag the user wants last, by momentId, for each moment whose sync is running.
+     * Only touched on the main thread.
+     */
+    private val wantedLikes = mutableMapOf<Any, Boolean>()
+
     protected fun emitToast(message: String) {
         _toastEvents.tryEmit(message)
     }
@@ -34,10 +42,8 @@
         moment: Moment,
         applyUpdate: ((Moment) -> Moment) -> Unit,
     ) {
-        // Taken from the passed moment, not from current state, so an error restores exactly this
-        // value.
-        val previousLiked = moment.likedByMe
-        val nextLiked = !previousLiked
+        // Taken from the passed moment, not from current state: the tap answers what was shown.
+        val nextLiked = !moment.likedByMe
         // Each transform leaves every moment except the one with the matching momentId untouched.
         applyUpdate { current ->
             if (current.momentId == moment.momentId) {
@@ -46,30 +52,62 @@
                 current
             }
         }
+        val alreadySyncing = moment.momentId in wantedLikes
+        wantedLikes[moment.momentId] = nextLiked
+        // The running sync picks up the new wish when its current request is answered.
+        if (alreadySyncing) return
         viewModelScope.launch {
-            when (val result = repository.setLiked(moment.momentId, nextLiked)) {
+            try {
+                syncLike(moment, applyUpdate)
+            } finally {
+                wantedLikes.remove(moment.momentId)
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted flag of [moment], one request at a time, until the flag last sent is also
+     * the one wanted last. An error ends the sync.
+     */
+    private suspend fun syncLike(
+        moment: Moment,
+        applyUpdate: ((Moment) -> Moment) -> Unit,
+    ) {
+        do {
+            val sentLiked = wantedLikes.getValue(moment.momentId)
+            when (val result = repository.setLiked(moment.momentId, sentLiked)) {
                 is Resource.Success -> applyUpdate { current ->
                     if (current.momentId == moment.momentId) {
                         current.copy(
                             likeCount = result.data.likeCount,
                             likedByMe = result.data.likedByMe,
-                        )
+                        ).let { saved ->
+                            // A later tap outranks this answer, so keep it on top of the new count.
+                            if (wantedLikes[moment.momentId] == sentLiked) {
+                                saved
+                            } else {
+                                saved.withLocalLike(!sentLiked)
+                            }
+                        }
                     } else {
                         current
                     }
                 }
                 is Resource.Error -> {
+                    // If a later tap already went back to the earlier flag, nothing is restored.
+                    val restore = wantedLikes[moment.momentId] == sentLiked
                     applyUpdate { current ->
-                        if (current.momentId == moment.momentId) {
-                            current.withLocalLike(previousLiked)
+                        if (restore && current.momentId == moment.momentId) {
+                            current.withLocalLike(!sentLiked)
                         } else {
                             current
                         }
                     }
                     result.message?.let(::emitToast)
+                    return
                 }
                 is Resource.Loading -> Unit
             }
-        }
+        } while (wantedLikes[moment.momentId] != sentLiked)
     }
 }
